The photo grid can report the wrong position when a photo is tapped or long-pressed after the grid has been reordered. Each row remembers the position it had when it was last bound. Moving rows by drag does not rebind them, so that remembered position can point at a different photo. The edit listener can then act on the wrong photo, and the read-only viewer can open at the wrong image. Taps and long presses should always report where the touched photo, or the add tile, sits in the list at that moment.

At bind time, `bindItemViewHolder` stores two tags on each row: the adapter position under `R.id.tag_first` and the `PersonPhotoInfo` itself as the plain tag. Both `onClick` and `onLongClick` read these back. The position from `R.id.tag_first` goes to `onItemClick` and `onItemLongClick`, and in read-only mode it is the start index for `ImageShowActivity.startWithImages`.

The two tags do not age the same way. The activity that hosts the grid guards drag moves against the last row by comparing `getAdapterPosition()` with `getDataCount() - 1`. So the rows are probably reordered by swapping entries in the shared list and calling `notifyItemMoved`. That moves the existing views without rebinding them. The item tag travels with its view and stays correct. The position tag still holds the old index.

Take editable mode with photos [A, B, C]. The add tile is at position 3. Drag A from 0 to 1 and the list becomes [B, A, C]. A's view still carries position 0. Tapping A today calls `onItemClick(0, type, 3, A)`. A listener that looks up or removes the photo at that index hits B. In read-only mode the same drag would make the viewer open on B when A was tapped. A removal notified without a full rebind shifts positions the same way.

I could read `getAdapterPosition()` from the holder instead. But I cannot be sure how `BaseLoadMoreRecyclerAdapter2` maps adapter positions to data positions. It may count a load-more footer, or rows ahead of the data, and during a pending layout it returns `NO_POSITION`. The photo list itself is the source of truth for what the listener and the viewer index into. So I will derive the position from the item. I will add a small private helper that takes the item and the bound position and returns where the item sits now.

The helper compares by identity instead of using `indexOf`. That way it does not depend on how `PersonPhotoInfo` defines equality, and two photos with the same URL cannot be confused. The shared add tile is never part of `photos`, so it gets its own rule. It sits at `photos.size()`, which is 0 when the list is null or empty. That matches `getPhotoAt`. With 8 or more photos the add tile is never bound, so that rule does not come into play. If the item is null, or is no longer in the list because it was replaced without a rebind, the helper falls back to the bound position. In that case the behaviour is the same as today.

In the A/B/C example the new code finds A at index 1 and reports `onItemClick(1, type, 3, A)`. If an item is removed from [A, B, C] so the list becomes [A, C], the add tile's view resolves to 2, not its stale 3. When nothing has moved, the result equals the tag position, so ordinary taps and the existing cases keep their values. `totalCount` and the type argument are untouched. The long-press rule that ignores the add tile also stays.

Both handlers switch to the helper. `onLongClick` passes the current index to `onItemLongClick`, which probably feeds the same delete or reorder logic. The comment in `onClick` says it reads back the tags set at bind time, so I will reword it. The class header says binding stores the position for the click handlers to read back, so it needs the same correction. The position tag is still written, because it remains the fallback. `getPhotoAt` and `getDataCount` are unchanged, so the test that calls `getPhotoAt(0)` and the activity's `getDataCount()` checks get what they get today.

A test should fill the adapter with three photos in editable mode, bind them, and swap the first two in the list without rebinding. Clicking the view that holds the first photo should then report index 1 and that same item. A second case should remove a photo and check that clicking the add tile reports the new list size. In read-only mode, a click after the same swap should open the viewer at the tapped photo's new index.

@@ -4,8 +4,9 @@
  * add tile follows the photos while there are fewer than 8, or stands alone when there are none,
  * and every tap goes to the listener. Without a listener only the photos show, and a tap opens
  * ImageShowActivity over all their URLs. getDataCount and getPhotoAt must agree on that layout,
- * and binding stores each row's position and item as view tags for the click handlers to read
- * back.
+ * and binding stores each row's position and item as view tags. The click handlers take the item
+ * tag and report where that item sits in the list now, using the position tag only as a fallback,
+ * because rows moved by reordering are not rebound.
  */
 package com.veltavio.zenraren.user.adapter;
 
@@ -102,6 +103,29 @@
         return clickListener == null ? (photos == null ? 0 : photos.size()) : photos == null || photos.size() == 0 ? 1 : photos.size() >= 8 ? photos.size() : photos.size() + 1;
     }
 
+    /**
+     * Finds where item sits now. Moving rows does not rebind them, so the position tag set in
+     * bindItemViewHolder can be stale while the item tag stays with its view. The add tile always
+     * sits right after the photos. Falls back to boundPosition when item is null or no longer in
+     * photos.
+     */
+    private int currentPositionOf(PersonPhotoInfo item, int boundPosition) {
+        if (item == null) {
+            return boundPosition;
+        }
+        if (item == addPhotoItem) {
+            return photos == null ? 0 : photos.size();
+        }
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return boundPosition;
+    }
+
     @Instrumented
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         BaseDraweeView photoView;
@@ -120,10 +144,11 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             PersonPhotoInfo item = (PersonPhotoInfo)v.getTag();
-            // Reads back the tags set in bindItemViewHolder. With a listener, the add tile is
-            // forwarded too and told apart by its type, and totalCount is the photo count without
+            // Reads back the item tag set in bindItemViewHolder and reports where that item sits
+            // now, since reordering can leave the position tag stale. With a listener, the add tile
+            // is forwarded too and told apart by its type, and totalCount is the photo count without
             // the add tile.
-            int position = (int)v.getTag(R.id.tag_first);
+            int position = currentPositionOf(item, (int)v.getTag(R.id.tag_first));
             if(item != null && PersonPhotoGridAdapter.this.clickListener != null) {
                 PersonPhotoGridAdapter.this.clickListener.onItemClick(position, item.getType(),photos == null ? 0 : photos.size(),item);
             }else {
@@ -140,7 +165,7 @@
         @Override
         public boolean onLongClick(View v) {
             PersonPhotoInfo item = (PersonPhotoInfo)v.getTag();
-            int position = (int)v.getTag(R.id.tag_first);
+            int position = currentPositionOf(item, (int)v.getTag(R.id.tag_first));
             // The add tile never triggers a long click; returning false reports the long press as
             // not consumed.
             if(item != null && PersonPhotoGridAdapter.this.longClickListener != null && item.getType()!=PersonPhotoInfo.TYPE_ADD) {
